On the profile screen, the employee number, grade, extension and mobile number read wrongly when the app language is written right to left. A value made only of digits and signs takes the direction of the screen, so a number split by spaces shows its groups in reverse and a leading plus jumps to the far end. A reader then copies down or dials the wrong number. These values should read in their written order in every language. Values containing letters, and everything shown in a left-to-right language, should look exactly as they do today.

The four fields that carry numbers are filled directly: positionTv gets the employee number, gradeTv the grade and extensionTv the extension, each after Utils.isEmptyOrNull, while mobileTv gets the result of Helpers.fixPhoneNumber. Nothing along the way says which direction the text runs in. The screen is resolved in the language chosen in LanguageManager, and the header comment confirms that the resources follow the current app language, so a right-to-left language is a case this screen has to handle.

The cause lies in how bidirectional text is laid out. A letter has a strong direction of its own, but digits, spaces and signs do not set the direction of a paragraph. By default a TextView takes its paragraph direction from the first strong character and falls back to the layout direction when there is none. A phone number has no such character, so in a right-to-left layout it becomes a right-to-left paragraph. Each digit group still reads correctly inside itself, but the groups are placed from right to left.

Take a mobile number that leaves Helpers.fixPhoneNumber as "+971 50 000 1234". With the present lines, in a right-to-left layout, it appears from left to right as "1234 000 50 971+". The stored value is right and the string given to setText is right, yet the person looking at the profile sees a different number. Under the new lines the same string appears as "+971 50 000 1234", because it is embedded as a left-to-right run inside the right-to-left paragraph.

The extension has the same weakness. A value such as "123 / 124" appears today as "124 / 123" in that layout, which swaps the two extensions without any sign that something is off. A number joined by single hyphens, such as "04-000-1234", already survives, since a lone hyphen between digits is treated as part of the number. That makes the fault easy to miss: whether it shows depends on how the value was typed.

I considered setting the text direction of these views to left to right. That would fix the order, but it also changes the paragraph direction, and start-aligned text follows the paragraph, so the numbers could move to the other side of their rows. It would also be wrong for a grade written in Arabic words. Putting a single left-to-right mark in front of the value has the same alignment problem, because the mark becomes the first strong character.

The platform's BidiFormatter fits better. With a right-to-left context and the LTR heuristic, unicodeWrap surrounds the value with a left-to-right embedding and adds right-to-left marks on the outside. The paragraph therefore stays right to left, as it is now, and only the inside of the number changes order. With a left-to-right context it finds nothing to correct in a string of digits and signs and returns the same characters, so I need no separate branch for that language.

Not every value in these fields should be wrapped. A grade can be a word, and an employee number can contain a letter. Such text already has a strong character that decides its direction, and forcing it to left to right could break an Arabic grade that is correct today. So keepNumberOrder only acts on a value that has at least one digit and no letter, and returns anything else untouched. A grade of "A 12" comes back as "A 12", and so does a grade written in Arabic letters with a number after it.

Requiring a digit also covers what Utils.isEmptyOrNull returns for a missing value. I expect that to be some short substitute text, but I do not need to know which one: a dash, a word or an empty string has no digit without a letter beside it, so it goes through as it is. setText accepts null today, so the check treats null as not being a number and passes it on, rather than making this formatting step a new place to fail.

For the mobile number, the order of steps matters. Helpers.fixPhoneNumber must still receive the plain value, since invisible direction characters could well confuse whatever it looks for. I therefore wrap its result at the moment it goes to mobileTv and leave mobileNo itself plain. The email, set directly after the extension, needs nothing: an address practically always contains a letter, and that letter already gives it its direction.

The context direction comes from the configuration of this screen's own resources, and not from BidiFormatter's no-argument instance, which follows the default locale of the process. The app language can differ from the device language, and the wrapped base context is where that choice takes effect. One formatter created next to the view lookups is enough, because the views are filled after they are found and the direction belongs to the same configuration throughout. I also note this dependency beside the wrapping, since changing it would silently affect the numbers.

A few things outside these lines still have to be checked. The android.text classes need API level 18, which the project probably already exceeds. The reasoning about paragraphs assumes that the app declares right-to-left support and that the layout sets no text direction of its own on these views. The wrapped text also contains invisible characters in a right-to-left language, so if one of the fields is selectable, copied text will include them. SettingsActivity and UserInformationCard both open this screen through an Intent, and nothing about how they do so has to change.

A test should pin down the text given to the fields under both directions. In a right-to-left configuration, "+971 50 000 1234" should contain the original characters in order inside a left-to-right embedding, with the paragraph still right to left. In a left-to-right configuration the field's text should equal the input exactly. A value with a letter, an empty value and a value with only a dash should be identical to the input in both. Checking only the stored number would prove nothing, since that is already right today.

@@ -2,7 +2,8 @@
  * Shows one employee's profile from a `GovEmployee` passed in the intent under "EMPLOYEE_ARG".
  * `loadData` reads that extra and then calls `populateScreen` to fill the name, department, photo
  * and contact fields. The resources are resolved in the current app language, and the back button
- * closes the screen.
+ * closes the screen. Values made only of digits and signs, such as phone numbers, keep their
+ * left-to-right order when the app language is written right to left.
  */
 package ae.gov.jalbenex.g2e;
 
@@ -13,6 +14,8 @@
 import ae.gov.jalbenex.util.Utils;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 
 	private GovEmployee mGovEmployee;
 
+	// Formats the number fields for the layout direction of this screen.
+	private BidiFormatter mBidiFormatter;
+
 
 	@Override
 	protected void initializeViews() {
@@ -46,6 +52,11 @@
 		mobileTv = findViewById(R.id.mobile_tv);
 		gradeTv = findViewById(R.id.grade_value_tv);
 		extensionTv = findViewById(R.id.extension_tv);
+
+		// The direction is read from this screen's resources and not from the default locale,
+		// because the app language can differ from the device language.
+		int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+		mBidiFormatter = BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL);
 	}
 
 	@Override
@@ -75,9 +86,10 @@
 
 		Helpers.loadImage(personPhoto, imageUrl, true, defaultDrawable);
 
-		positionTv.setText(Utils.isEmptyOrNull(mGovEmployee.getEmployeeNo()));
-		gradeTv.setText(Utils.isEmptyOrNull(mGovEmployee.getGrade()));
-		extensionTv.setText(Utils.isEmptyOrNull(mGovEmployee.getExtension()));
+		// These values are often plain numbers, which have no direction of their own.
+		positionTv.setText(keepNumberOrder(Utils.isEmptyOrNull(mGovEmployee.getEmployeeNo())));
+		gradeTv.setText(keepNumberOrder(Utils.isEmptyOrNull(mGovEmployee.getGrade())));
+		extensionTv.setText(keepNumberOrder(Utils.isEmptyOrNull(mGovEmployee.getExtension())));
 		emailTv.setText(Utils.isEmptyOrNull(mGovEmployee.getEmail()));
 
 		// The mobile number goes through `Utils.isEmptyOrNull` first and is then passed to
@@ -85,12 +97,46 @@
 		String mobileNo = mGovEmployee.getMobileNo();
 		mobileNo = Utils.isEmptyOrNull(mobileNo);
 		mobileNo = Helpers.fixPhoneNumber(mobileNo);
-		mobileTv.setText(mobileNo);
+		// Only the displayed text is wrapped, so `Helpers.fixPhoneNumber` gets the plain value.
+		mobileTv.setText(keepNumberOrder(mobileNo));
 	}
 
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.activity_profile;
+	}
+
+	/**
+	 * Makes a number read left to right inside a right-to-left paragraph. Without this, groups
+	 * separated by spaces are shown in reverse and a leading plus moves to the other end.
+	 * Any other text is returned as it is, because its letters already set its direction.
+	 */
+	private String keepNumberOrder(String value) {
+		if (!isNumberWithoutLetters(value)) {
+			return value;
+		}
+		return mBidiFormatter.unicodeWrap(value, TextDirectionHeuristics.LTR);
+	}
+
+	/**
+	 * Tells whether the value has at least one digit and no letter in any script.
+	 */
+	private static boolean isNumberWithoutLetters(String value) {
+		if (value == null) {
+			return false;
+		}
+
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c)) {
+				return false;
+			}
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
 	}
 
 	@Override
@@ -101,7 +147,8 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The base context is wrapped before the activity is created, so every string and layout
-		// uses the language chosen in `LanguageManager`.
+		// uses the language chosen in `LanguageManager`. The layout direction used for the number
+		// fields is read from the same wrapped configuration.
 		super.attachBaseContext(LanguageContextWrapper.wrap(newBase, LanguageManager.getInstance().getCurrentLanguage()));
 	}
 }
